Every rebind of a tournament switch row redoes everything, even when the adapter passes payloads for a selection-only change. The title is reset, the icon is requested again, and the switch jumps silently. A partial rebind should refresh only the switch and show its effect.

Right now `invoke` only null-checks the payload list and then does a full bind every time. It formats and sets the title, builds an `IconLoadTask` and posts it to the `ImageView`, detaches the old listener, and restores the switch with `setEnableEffect(false)` around `setChecked`. When the adapter rebinds a row only because its selection changed, for example when another control selects all tournaments, the row still pays for a new image request. The switch also snaps to the new state without its effect, so the user cannot see which rows changed.

RecyclerView already offers the signal for this. A non-empty payload list means the same item is being rebound with a partial update, and an empty list means a full bind. I want to use that distinction in this binder rather than add a separate callback or a second binder. The binder is created once per holder, and its only caller passes it straight to `bind`. Keying on `list.isEmpty()` keeps that call unchanged and keeps all row logic in one place. I store it once as `partialRebind`. On a full bind, everything stays exactly as it is today. On a partial bind, the title and icon are left alone and `setEnableEffect(false)` is skipped, so `setChecked` shows the change with the effect. `setEnableEffect(true)` still runs afterwards either way. The listener is still removed before `setChecked` and re-attached with a new `CheckedChangeAction`, so a partial rebind never reports the restored state to `onToggle`.

Take a payload list of `[]`: the title is set, an `IconLoadTask` is posted, and the switch is restored without effect, the same as today. With a list of `["selection"]`, the title and image keep what the previous bind set, no `IconLoadTask` is posted, and the switch moves to `isSelected` with its effect on. Today both inputs give the first result.

One edge case matters. Any payload is treated as selection-only. Whoever dispatches payloads, probably a diff callback, must therefore send one only when the title, city and image are unchanged, and otherwise fall back to a full bind. Until something sends payloads, behaviour does not change. A test should pin down that an empty list posts the icon task and sets the text, and that a non-empty list does neither but still updates the checked state without calling `onToggle`.

@@ -41,27 +41,34 @@
 
   @Override
   public Unit invoke(List<? extends Object> list) {
-    // The payload list is only null-checked, so full and partial rebinds are handled the same way.
+    // A non-empty payload list marks a partial rebind of the same item whose selection changed: only
+    // the switch is refreshed. An empty list is a full bind that also sets the title and the icon.
     Intrinsics.checkNotNullParameter(list, "it");
+    boolean partialRebind = !list.isEmpty();
     TournamentItem tournamentItem = this.adapterDelegate.getItem().item;
     AdapterDelegateViewBindingViewHolder<SelectableItem<TournamentItem>, SwitchItemBinding> viewBindingDelegate = this.adapterDelegate;
     ViewBinding binding = viewBindingDelegate.getBinding();
     Function2<TournamentItem, Boolean, Unit> function2 = this.onToggle;
     SwitchItemBinding switchItemBinding = (SwitchItemBinding) binding;
-    switchItemBinding.name.setText(TitleFormatter.formatTitle(viewBindingDelegate.getContext(), tournamentItem.title, tournamentItem.city));
-    ImageView imageView = switchItemBinding.icon;
-    Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
-    String str = tournamentItem.img;
-    IconLoadTask iconLoadTask = new IconLoadTask(imageView, str);
-    // Posting defers the Glide request to the view's message queue instead of starting it inside
-    // the bind call.
-    imageView.post(iconLoadTask);
+    if (!partialRebind) {
+      switchItemBinding.name.setText(TitleFormatter.formatTitle(viewBindingDelegate.getContext(), tournamentItem.title, tournamentItem.city));
+      ImageView imageView = switchItemBinding.icon;
+      Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+      String str = tournamentItem.img;
+      IconLoadTask iconLoadTask = new IconLoadTask(imageView, str);
+      // Posting defers the Glide request to the view's message queue instead of starting it inside
+      // the bind call.
+      imageView.post(iconLoadTask);
+    }
     // The old listener is removed first, so setChecked below does not report the restored state to
     // onToggle with this row's previous item.
     switchItemBinding.switchButton.setOnCheckedChangeListener(null);
-    // setEnableEffect(false) around setChecked keeps the restored state from being shown with the
-    // switch's effect; it is re-enabled afterwards so later user taps use it.
-    switchItemBinding.switchButton.setEnableEffect(false);
+    // On a full bind setEnableEffect(false) around setChecked keeps the restored state from being
+    // shown with the switch's effect; a partial rebind keeps the effect so the selection change is
+    // visible. It is re-enabled afterwards so later user taps use it.
+    if (!partialRebind) {
+      switchItemBinding.switchButton.setEnableEffect(false);
+    }
     switchItemBinding.switchButton.setChecked(this.adapterDelegate.getItem().isSelected);
     switchItemBinding.switchButton.setEnableEffect(true);
     SwitchButton switchButton = switchItemBinding.switchButton;
